The Spinosaurus model's procedural motion cannot be tuned. The tail sway amplitude and the Neck1 head-look yaw bound are fixed numbers inside the per-frame method, and the neck ignores where the entity is looking vertically. Anyone who wants a calmer tail, a wider look range or a neck that follows head pitch has to edit those numbers for every use of the model.

The sway limit and the head-look limits should be settable for each model instance, and an optional pitch follow should be available. Building the model without arguments must look exactly as it does today.

Today setCustomAnimations drives two procedural layers after the parent's animation pass. The first is a tail sway whose amplitude comes from a local, maxYawDeg, hard-coded to 22 degrees. The second is a head look that clamps entityData.netHeadYaw() to the literal bounds -20 and 20 and writes the result, in radians, to Neck1's Y rotation. Both numbers are baked into the method body. Two renderers, or a display use that wants a different feel, cannot get different behaviour from the same class. The head look also uses only yaw, even though the same EntityModelData that provides netHeadYaw also carries headPitch.

The renderer builds the model with a plain no-argument constructor, and that construction has to keep producing today's result. So I am adding a second constructor that takes three limits in degrees: tail sway amplitude, head yaw bound and head pitch bound. The no-argument constructor delegates to it with 22, 20 and 0. The first two match the current literals. A pitch limit of 0 means the neck's X rotation is never touched, and that is what happens now. The renderer's call keeps compiling and keeps giving identical poses.

I am storing the limits as final fields rather than adding setters. The model is used for rendering every frame, and a limit that changed halfway through a sway cycle would make the tail jump. Fixing the values at construction keeps appliedYaw and appliedRoll as the only state that changes between calls. I am rewording the class comment to say so, because its old phrasing ("the only state kept between calls") would be loose once three more fields exist.

One option the code suggests is to turn every tuning local into a field: swayGain, rollFraction, the weights table. I am not doing that. swayGain is declared but never used in the sway maths, and exposing it would suggest it does something. The weights are tied to the six-entry tailBones array, and the loop indexes weights[i] directly. A caller-supplied array of the wrong length would throw inside rendering. The three limits are the values a user would actually want to change, and each is a single bounded number.

For the tail, I am keeping the maxYawDeg local but initialising it from the new field, so the rest of the sway computation stays the same. baseYaw is still sway × maxYawDeg × deg2rad, and baseRoll is still -baseYaw × rollFraction. Two comments quote concrete values derived from the 22-degree figure: the 0.384 rad yaw at sway 1, and Tail3's 0.223 rad. They stay correct only for the default, so I am qualifying both as "with the default limit". I am also noting what a limit of 0 does. baseYaw becomes 0, and the loop still writes zero yaw and zero roll to each bone it finds, so the tail is held straight rather than left to the animation. That matches how the existing tail code always sets Y and Z outright.

For the head, the current block fetches Neck1, reads the model data, clamps and calls setRotY. The new block uses ±maxHeadYawDeg as the clamp bounds in place of the literals. Pitch gets a second clamp of entityData.headPitch() to ±maxHeadPitchDeg, converted with the same deg2rad and written with setRotX. I take the pitch sign from the entity data as given, the same way the yaw is used unconverted apart from units, and I don't negate it.

Writing Neck1's X outright would override whatever rotation the animation gives the neck on that axis, which the current code never touches. That is why a pitch limit of 0 has to mean "leave X alone", not "clamp X to zero". I am applying the same rule to yaw for symmetry: a yaw limit of 0 skips setRotY, so the animation keeps the neck's Y. The outer condition also skips the data lookup when both limits are 0. With the default 20 the yaw branch runs exactly as before.

The limits have to be validated. A negative bound would pass a minimum larger than the maximum to class_3532.method_15363, and the clamp result would then depend on argument order rather than on any meaningful range. NaN would turn every rotation into NaN and make the bones vanish. An infinite tail limit would make baseYaw infinite whenever sway is non-zero. A small static helper rejects any value that is not finite or is below zero with an IllegalArgumentException naming the parameter, and returns the value otherwise. Each field is assigned from that helper. The failure shows up when the model is built rather than as a broken pose later. Zero is allowed because it has the disable meaning described above.

Here are the defaults with example inputs. Take sway 1 and a net head yaw of 35 with the no-argument model. Today the tail root gets 22 × 0.017453292 ≈ 0.384 rad of yaw and -0.154 rad of roll, Tail3 gets about 0.223 rad, and Neck1's Y becomes the clamped 20 degrees, about 0.349 rad. Its X is untouched. The new default instance produces exactly the same numbers, because maxYawDeg is 22, the yaw bounds are ±20, and the pitch branch is skipped at limit 0.

Now take a model built with limits 30, 20 and 15, at sway 1, head yaw 10 and head pitch 25. The tail root gets 30 × 0.017453292 ≈ 0.524 rad of yaw and about -0.209 rad of roll, and Tail3 gets 0.524 × 0.58 ≈ 0.304 rad. Neck1's Y is 10 degrees, about 0.175 rad, since 10 is inside ±20. Its X is the pitch clamped to 15 degrees, about 0.262 rad. Under the present code that last value cannot be produced at all, and the tail root could only ever reach 0.384 rad.

A test should check the following. The no-argument model sets the same tail and Neck1 rotations as before for a few sway and yaw values, and never changes Neck1's X. A model with a pitch limit clamps pitch symmetrically at both bounds. A zero yaw limit leaves Neck1's Y at whatever the animation set. The constructor rejects -1, NaN and infinity for each of the three parameters. A zero tail limit should give zero yaw and roll on every tail bone regardless of sway.

A few things stay unchanged. The tail undo loop and the appliedYaw and appliedRoll bookkeeping are untouched, and so are the texture, geometry and animation resource lookups. Neck1 remains the only neck bone driven, because it is the only neck bone I can be sure the geometry has. The default construction path is behaviour-neutral, so nothing else in the program needs to change. A renderer that wants the pitch follow or a different sway can opt in by passing the three limits when it builds the model.

@@ -2,8 +2,9 @@
  * Supplies the geometry file, animation file and a per-variant texture for the Spinosaurus entity,
  * then adjusts bones after the parent's animation pass on each call. setCustomAnimations first
  * takes back the tail rotations it recorded last time. It then sets new yaw and roll on six tail
- * bones from the entity's sway offset, and turns Neck1 by the head yaw. appliedYaw and appliedRoll
- * are the only state kept between calls.
+ * bones from the entity's sway offset, and turns Neck1 by the head yaw and, when enabled, the head
+ * pitch. The sway amplitude and head-look limits are fixed per instance at construction; appliedYaw
+ * and appliedRoll are the only state that changes between calls.
  */
 package net.welraria.jurassicrevived.entity.client;
 
@@ -42,6 +43,44 @@
     */
    private float[] appliedYaw = null;
    private float[] appliedRoll = null;
+
+   /**
+    * Limits, in degrees, for the procedural layers: the tail sway amplitude at a sway of 1, and the
+    * bounds either side for the yaw and pitch Neck1 copies from the head. A head limit of 0 leaves
+    * that neck axis to the animation.
+    */
+   private final float maxTailYawDeg;
+   private final float maxHeadYawDeg;
+   private final float maxHeadPitchDeg;
+
+   /**
+    * Uses a 22-degree tail sway and a 20-degree head yaw bound, and leaves the neck's pitch to the
+    * animation.
+    */
+   public SpinosaurusModel()
+   {
+      this(22.0f, 20.0f, 0.0f);
+   }
+
+   /**
+    * @param maxTailYawDeg   tail root yaw, in degrees, at a sway of 1; 0 holds the tail straight
+    * @param maxHeadYawDeg   bound, in degrees either side, on the yaw Neck1 follows; 0 disables it
+    * @param maxHeadPitchDeg bound, in degrees either side, on the pitch Neck1 follows; 0 disables it
+    * @throws IllegalArgumentException if any limit is negative, NaN or infinite
+    */
+   public SpinosaurusModel(float maxTailYawDeg, float maxHeadYawDeg, float maxHeadPitchDeg)
+   {
+      this.maxTailYawDeg = requireLimit(maxTailYawDeg, "maxTailYawDeg");
+      this.maxHeadYawDeg = requireLimit(maxHeadYawDeg, "maxHeadYawDeg");
+      this.maxHeadPitchDeg = requireLimit(maxHeadPitchDeg, "maxHeadPitchDeg");
+   }
+
+   private static float requireLimit(float value, String name)
+   {
+      if (!Float.isFinite(value) || value < 0.0f)
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number of degrees: " + value);
+      return value;
+   }
 
    @Override
    public class_2960 getModelResource(SpinosaurusEntity animatable)
@@ -97,18 +136,19 @@
       // Sideways tail sway from the entity's sway offset.
       // Tapering weights make it curve from the root instead of rigid swing.
       float sway = entity.getTailSwayOffset(state.getPartialTick());
-      float maxYawDeg = 22.0f;
+      float maxYawDeg = maxTailYawDeg;
       float swayGain = 1.35f;
       float rollFraction = 0.4f;
       float deg2rad = 0.017453292f;
 
-      // With a sway of 1, the yaw is 22 × 0.017453292 ≈ 0.384 rad and the roll is -0.154 rad,
-      // tilting opposite to the yaw.
+      // With the default limit of 22 degrees and a sway of 1, the yaw is 22 × 0.017453292 ≈ 0.384
+      // rad and the roll is -0.154 rad, tilting opposite to the yaw. A limit of 0 holds every tail
+      // bone at zero yaw and roll.
       float baseYaw = sway * maxYawDeg * deg2rad;
       float baseRoll = -baseYaw * rollFraction;
 
       // One weight per bone, root first, and at least as long as tailBones or the loop throws; at
-      // sway 1, Tail3 gets 0.384 × 0.58 ≈ 0.223 rad.
+      // sway 1 and the default limit, Tail3 gets 0.384 × 0.58 ≈ 0.223 rad.
       float[] weights = { 1.0f, 0.78f, 0.58f, 0.42f, 0.30f, 0.22f };
 
       for (int i = 0; i < boneCount; i++)
@@ -130,14 +170,25 @@
          appliedRoll[i] = roll;
       }
 
-      // Head look: yaw the Neck1 bone by the clamped net head yaw.
+      // Head look: yaw (and, if enabled, pitch) the Neck1 bone by the clamped head angles. An axis
+      // whose limit is 0 is left to the animation.
       GeoBone head = getAnimationProcessor().getBone("Neck1");
-      if (head != null)
+      if (head != null && (maxHeadYawDeg > 0.0f || maxHeadPitchDeg > 0.0f))
       {
          EntityModelData entityData = state.getData(DataTickets.ENTITY_MODEL_DATA);
          // The bounds are in degrees before conversion; a head yaw of 10 becomes about 0.175 rad.
-         float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -20.0f, 20.0f);
-         head.setRotY(clampedYawDeg * deg2rad);
+         if (maxHeadYawDeg > 0.0f)
+         {
+            float clampedYawDeg = class_3532.method_15363(entityData.netHeadYaw(), -maxHeadYawDeg, maxHeadYawDeg);
+            head.setRotY(clampedYawDeg * deg2rad);
+         }
+         // Pitch uses the entity's head pitch as given; with a limit of 15, a pitch of 25 becomes
+         // about 0.262 rad.
+         if (maxHeadPitchDeg > 0.0f)
+         {
+            float clampedPitchDeg = class_3532.method_15363(entityData.headPitch(), -maxHeadPitchDeg, maxHeadPitchDeg);
+            head.setRotX(clampedPitchDeg * deg2rad);
+         }
       }
    }
 }
